Sending a lesson plan takes two requests, the topic content with its files and then the plan itself, but whoever starts the send hears nothing until the very end. A screen cannot say that files are going up, or how many, and when an error arrives it cannot tell whether the content request had already come back. Let a caller optionally follow the send: hear when the content is about to go, with the number of items and of attached files, and when the plan is about to go. Callers that do not ask must see no difference.

The job makes two calls in sequence. It posts the topic content with the file parts through addLessonTopicContent, ignores the reply, then turns the whole plan into JSON and sends it. The only thing that leaves the job is a final value on coroutineScope: a success, or the resource that ResourceErrors.fromException builds in the catch block. The first call carries every attachment in one go, so it is probably the slow part, and nothing is said while it runs.

The failure case is the more awkward half. Both calls sit under the same catch, and fromException receives only the exception, Resource.Companion and null. Nothing handed to it says which call was running. If addLessonTopicContent throws, the plan was never attempted; if the later plan request throws, the content call had already returned. Those two situations call for different wording on a screen, and today the job gives its caller no direct way to separate them.

The obvious channel is the LiveDataScope that invoke already has, by emitting some intermediate Resource through it. I decide against that. Its type is Resource of ApiCommonResponseModel, and every observer would start receiving an additional value whether or not it is prepared for one. Widening the error resource is no better, since that is built by ResourceErrors and probably serves other requests too. A separate callback keeps the emitted values exactly as they are and lets only interested callers listen.

So the constructor gets a third parameter, onStep, a function that defaults to doing nothing. LessonPlanViewModel builds the job with the response and itself and invokes it inside a liveData block, and that two-argument call compiles and behaves as before. What onStep receives is a small sealed class, Step, nested in the job because it means nothing outside it. SendingContent carries itemCount and fileCount, while SendingPlan is a plain object, since there is nothing to count in a single JSON body. An enum would be shorter, but it could not hold numbers that differ from one send to the next.

The file count needs some care. multiPartList has an entry for every content item, and an item without a file contributes a null, so its size equals the item count and would be wrong as a number of files. I count the non-null entries instead. Take a plan with four content items where only the first and the third have a file. Today the caller learns nothing until the end. With the new lines onStep first gets SendingContent with itemCount 4 and fileCount 2, then SendingPlan after the content call returns, and then the success arrives as it does now.

With the same plan and a connection that drops during the content call, today there is just the error resource. Now the last step heard before that same error is SendingContent(4, 2). If the plan request is the one that throws, the last step is SendingPlan. I report SendingPlan before the plan is converted to JSON, so a failure in that conversion also falls on the right side: the content call is over by then. I add no step for failure itself, because the error resource already announces it and the last step locates it.

SendingPlan must not promise too much. The content reply is not read, so the step means only that the call returned without throwing, not that the server accepted every item. I say so in the comment on Step, since a screen might otherwise claim the files are safely stored. A plan with no content items still makes the content request as it does now, and its step reports 0 and 0; skipping that request would change what the server receives, which is a separate question.

The callback runs inside the try, in the coroutine that runs the job. A listener that throws therefore ends the send and produces an error resource like any other exception. I considered shielding the job from it, but swallowing the exception would hide a bug in the screen, and the present rule that any exception stops the rest stays simple. The comment beside onStep states this, so nobody has to discover it, and the header comment gains a sentence on the option.

A test should record the steps and the emitted resources around a fake service. It should pin the order and the counts for a mix of items with and without files, and the 0 and 0 case. With a throwing content call it should see only SendingContent before the error, and with a throwing plan call both steps before it. A job built with two arguments should still emit a single value.

@@ -2,7 +2,8 @@
  * Sends a lesson plan in two requests. It first gathers the content items of every topic in every
  * lesson and posts them as JSON, with one file part per item. It then posts the whole plan as JSON
  * and emits that second reply as success. An exception at any step skips what remains and emits an
- * error resource instead.
+ * error resource instead. A caller may pass onStep to be told before each request is sent; after a
+ * failure, the last step it heard shows which of the two requests the job had got to.
  */
 package lessonplan
 
@@ -20,7 +21,10 @@
 
 class AddLessonPlanJob(
     private val response: LessonPlanByClassSubjectResponse,
-    private val viewModel: LessonPlanViewModel
+    private val viewModel: LessonPlanViewModel,
+    // Called in the coroutine that runs the job, so it should return quickly. An exception thrown
+    // here ends the send with an error resource, like an exception from either request.
+    private val onStep: (Step) -> Unit = {}
 ) {
 
     suspend operator fun invoke(coroutineScope: LiveDataScope<Resource<ApiCommonResponseModel>>) {
@@ -58,9 +62,20 @@
             }
 
 
+            // Items without a file are null in multiPartList, so its size is not the file count.
+            onStep(
+                Step.SendingContent(
+                    itemCount = contentColl.size,
+                    fileCount = multiPartList.count { it != null }
+                )
+            )
+
             // The reply is not read. Only a thrown exception stops the plan from being sent.
             viewModel.apiService.addLessonTopicContent(contentRequestBody, multiPartList)
 
+            // Reported before the plan is converted, so that a failure in the conversion is also
+            // seen as one that came after the content request.
+            onStep(Step.SendingPlan)
 
             val lessonPlanJson = Gson().toJson(response)
             val lessonPlanRequestBody = RequestBody.create("application/json".toMediaType(), lessonPlanJson)
@@ -69,7 +84,26 @@
             coroutineScope.emit(Resource.Companion.success(apiResponse))
 
         } catch (exception: Exception) {
+            // No step is reported for a failure. The last one already tells where the send stopped.
             coroutineScope.emit(ResourceErrors.fromException(exception, Resource.Companion, null))
         }
     }
+
+    /**
+     * The points of a send that are reported to onStep, in the order they are reached.
+     */
+    sealed class Step {
+
+        /**
+         * The content request is about to be sent. [itemCount] covers the items of all topics, and
+         * [fileCount] only those that have a file attached. Both are 0 for a plan without content.
+         */
+        data class SendingContent(val itemCount: Int, val fileCount: Int) : Step()
+
+        /**
+         * The content request has returned without an exception and the plan is next. As the reply
+         * is not read, this does not mean that the server accepted every item.
+         */
+        object SendingPlan : Step()
+    }
 }
